The tree's drop handling is harder to follow than the rules it enforces. The drop handler tracks separate copy and move permissions for a single yes-or-no decision. It repeats the move-or-copy test that drag-over already makes. It wraps the placement code in a second action check that is always true at that point, so the real work sits two levels deep. The flavor choice also sits inline in the middle of it all. The accept/reject rules should read once, in one place, with the placement code flat beneath them. The drop behaviour itself must stay the same.

Today dragOver accepts a drag when the event offers the note card or project flavor and the action is exactly ACTION_MOVE or ACTION_COPY. drop then works out the same things again in its own way. It picks a flavor with an inline if/else-if chain. It starts two flags, copyOK and moveOK, at true. It clears both when the dropped note is the target, and it clears moveOK when a dropped container is an ancestor of the target. It then tests (copyOK && COPY) || (moveOK && MOVE). Inside that block it removes or clones the note, and then tests again whether the action is MOVE or COPY before accepting. That second test can never fail, because the outer condition already admits only those two actions. Its only effect is to push the whole placement and selection code one level deeper.

The two flags are also more state than the rule needs. Put simply, a drop is allowed when the action is a plain move or copy and the note is not dropped on itself, unless it is a move of a container onto one of its own descendants. I want that rule stated once, as one boolean, dropOK, with the move-only exception applied in a single follow-up condition. The plain move-or-copy part is exactly what dragOver checks, so I will pull it into a small private static predicate, isMoveOrCopy, and use it in both handlers. The two handlers can then no longer drift apart on which actions count.

The flavor choice moves into a private static getDropFlavor that takes the Transferable. It returns the note card flavor first, then the project flavor, then null. The "note card wins" comment goes with it. dragOver cannot share this helper, because it asks the drag event about flavors rather than a Transferable. So its flavor test stays as it is, and only its action test changes. In dragOver I keep the flavor check before the action check, so the order of evaluation there does not change.

Once the redundant inner test is gone, the removal-or-clone step becomes a plain if/else. If the action is COPY, the note is cloned. Otherwise the action must be MOVE, because dropOK holds. In that case, if dropParent is not null, the old index is recorded and the note is removed. The original did the same: MOVE with a parent removes, COPY clones, and MOVE without a parent does neither. I also call removeNote on dropParent instead of calling dropNote.getParent() again. dropParent was read from dropNote.getParent() a few lines earlier, and nothing in between changes the note's parent. After that come acceptDrop, the index computation, add or insert, selection and dropComplete. They run in the same order as before, just one indentation level shallower. While reindenting I also turn the stray tab-indented lines in that block into the spaces the rest of the file uses.

One ordering detail differs. The original called isAncestorOf for any container drop not onto itself, even a copy, and threw the result away when the action was COPY. Now it is called only for a move, when it can actually decide the outcome. isAncestorOf is probably a pure query on the note tree, so skipping it has no visible effect. The only difference would come if it threw for a copy, and I do not expect that.

Here is a walk through some cases. Take a container F dropped with ACTION_COPY onto its own child G. Today copyOK stays true and moveOK becomes false. The test (true && COPY) passes, F is cloned and the clone is placed as G's first child if G is a container, or right after G otherwise. Under the new lines, dropOK is true from isMoveOrCopy and F != G. The move-only exception does not apply to a copy, so the same clone lands in the same place. Now take the same drop with ACTION_MOVE. Today moveOK is false, neither clause matches and control falls through to rejectDrop. Under the new lines, dropOK becomes !isAncestorOf(G), which is false, so it is rejected as well. In both versions, dropIndex stays -1 and the catch block has nothing to restore.

A note dropped onto itself is refused in both versions for either action. A link action fails isMoveOrCopy and is rejected, as it was before, when neither clause matched. A plain MOVE of a leaf note whose parent is null still skips removal and goes straight to placement.

The exception path does not change. Any failure after removal, such as a null closestParent for a non-container target, lands in the same catch. The catch still reinserts the note at dropIndex if it has no parent. The comment on dropIndex says it stays -1 unless a move took the note out, and that still holds, because dropIndex is only assigned in the move branch.

The comments need to keep up. The two permission comments, one about dropping onto itself and one about a container onto its descendant, merge into one comment above dropOK. The comment about taking the old index before removal stays on its branch. The placement comments keep their worked example, moving A onto C within A, B, C, D, reindented to match. The class header already describes dragOver as accepting only a plain move or copy, and that stays accurate.

A test for this should pin down the cases above. It should check that a self-drop is rejected for both actions, and that a container copied onto its descendant is accepted and cloned. It should check that a container moved onto its descendant is rejected and left in its parent. It should check that a link action is rejected in both dragOver and drop, and that when both flavors are offered, the note card flavor is the one read. The existing placement example, where A moved onto C ends up after C, should still give the same selection path.

@@ -63,8 +63,7 @@
         // Any other action, such as a link, or any other data flavor is rejected.
         if ((dtde.isDataFlavorSupported(RadiToolkit.noteCardDataFlavor) 
         ||  dtde.isDataFlavorSupported(RadiToolkit.projectDataFlavor))
-        &&  (dragAction == DnDConstants.ACTION_MOVE
-        ||  dragAction == DnDConstants.ACTION_COPY)) {
+        &&  isMoveOrCopy(dragAction)) {
             dtde.acceptDrag(dragAction);
         }
         else {
@@ -111,17 +110,7 @@
 
             if (node instanceof Note 
             &&  dropTrans != null) {
-                DataFlavor dropFlavor;
-
-                // When both flavors are offered, the note card flavor wins.
-                if (dropTrans.isDataFlavorSupported(
-                            RadiToolkit.noteCardDataFlavor))
-                    dropFlavor = RadiToolkit.noteCardDataFlavor;
-                else if (dropTrans.isDataFlavorSupported(
-                            RadiToolkit.projectDataFlavor))
-                    dropFlavor = RadiToolkit.projectDataFlavor;
-                else
-                    dropFlavor = null;
+                DataFlavor dropFlavor = getDropFlavor(dropTrans);
 
                 if (dropFlavor != null) {
                     // A moved note's place in its old parent, kept until the note is placed again.
@@ -139,70 +128,59 @@
                                 dropFlavor);
                         dropParent = dropNote.getParent();
                         int dropAction = dtde.getDropAction();
-                        boolean copyOK = true;
-                        boolean moveOK = true;
-
-                        // Dropping a note onto itself refuses both actions.
-                        if (closestNote == dropNote) {
-                            copyOK = false;
-                            moveOK = false;
-                        }
-                        else if (dropNote instanceof NoteContainer) {
-                            NoteContainer dropContainer =
-                                    (NoteContainer)dropNote;
-
-                            // A container dropped on one of its own descendants may be copied
-                            // there but not moved, since a move would detach the subtree that
-                            // holds the target.
-                            if (dropContainer.isAncestorOf(closestNote))
-                                moveOK = false;
-                        }
-
-                        if ((copyOK && dropAction == DnDConstants.ACTION_COPY)
-                        ||  (moveOK && dropAction == DnDConstants.ACTION_MOVE)) {
-                            if (dropAction == DnDConstants.ACTION_MOVE 
-                            &&  dropParent != null) {
+
+                        // Only a plain move or copy is allowed, and dropping a note onto
+                        // itself refuses both. A container dropped on one of its own
+                        // descendants may be copied there but not moved, since a move
+                        // would detach the subtree that holds the target.
+                        boolean dropOK = isMoveOrCopy(dropAction)
+                        &&  closestNote != dropNote;
+                        if (dropOK
+                        &&  dropAction == DnDConstants.ACTION_MOVE
+                        &&  dropNote instanceof NoteContainer)
+                            dropOK = !((NoteContainer)dropNote).
+                                    isAncestorOf(closestNote);
+
+                        if (dropOK) {
+                            if (dropAction == DnDConstants.ACTION_COPY)
+                                dropNote = (Note)dropNote.clone();
+                            else if (dropParent != null) {
                                 // The old index is taken before removal so the catch block can
                                 // restore the note; a note with no parent is moved without any
                                 // removal.
                                 dropIndex = dropParent.getChildIndex(dropNote);
-                                dropNote.getParent().removeNote(dropNote);
+                                dropParent.removeNote(dropNote);
                             }
-                            else if (dropAction == DnDConstants.ACTION_COPY)
-                                dropNote = (Note)dropNote.clone();
-
-                            if (dropAction == DnDConstants.ACTION_MOVE 
-                            ||  dropAction == DnDConstants.ACTION_COPY) {
-                                dtde.acceptDrop(dropAction);
-
-                                // A container target receives the note as its first child, and any
-                                // other note gets it right after itself. For example, moving A
-                                // onto C within one parent holding A, B, C, D removes A first, so
-                                // C sits at index 1 and A is inserted at 2, landing after C.
-                                if (closestNote instanceof NoteContainer) {
-                                	index = 0;
-                                    closestParent = (NoteContainer)closestNote;
-                                }
-                                else 
-                                    index = closestParent.getChildIndex(
-                                            closestNote) + 1;
-
-                                // An index equal to the child count, as after the last child,
-                                // appends instead of inserting.
-                                if (index >= closestParent.getChildCount())
-                                    closestParent.addNote(dropNote);
-                                else
-		                    closestParent.insertNote(dropNote, index);
-
-                                // Treats the model root as a NoteContainer; the path from it to
-                                // the dropped note becomes the tree selection.
-                                Note[] path = 
-                                    ((NoteContainer)tree.getModel().getRoot()).
-                                    getPathTo(dropNote);
-                                tree.setSelectionPath(new TreePath(path));
-                                dtde.dropComplete(true);
-                                return;
+
+                            dtde.acceptDrop(dropAction);
+
+                            // A container target receives the note as its first child, and any
+                            // other note gets it right after itself. For example, moving A
+                            // onto C within one parent holding A, B, C, D removes A first, so
+                            // C sits at index 1 and A is inserted at 2, landing after C.
+                            if (closestNote instanceof NoteContainer) {
+                                index = 0;
+                                closestParent = (NoteContainer)closestNote;
                             }
+                            else 
+                                index = closestParent.getChildIndex(
+                                        closestNote) + 1;
+
+                            // An index equal to the child count, as after the last child,
+                            // appends instead of inserting.
+                            if (index >= closestParent.getChildCount())
+                                closestParent.addNote(dropNote);
+                            else
+                                closestParent.insertNote(dropNote, index);
+
+                            // Treats the model root as a NoteContainer; the path from it to
+                            // the dropped note becomes the tree selection.
+                            Note[] path = 
+                                ((NoteContainer)tree.getModel().getRoot()).
+                                getPathTo(dropNote);
+                            tree.setSelectionPath(new TreePath(path));
+                            dtde.dropComplete(true);
+                            return;
                         }
                     }
                     catch (Exception e) {
@@ -220,6 +198,29 @@
         // Reached by every case that did not complete the drop above, including after an
         // exception.
         dtde.rejectDrop();
+    }
+
+
+    /**
+     * Returns true for a plain move or copy, the only drop actions
+     * the tree supports.
+     */
+    private static boolean isMoveOrCopy(int action) {
+        return action == DnDConstants.ACTION_MOVE
+        ||  action == DnDConstants.ACTION_COPY;
+    }
+
+    /**
+     * Returns the flavor a drop should be read in, or null if the
+     * transferable offers neither supported flavor.  When both are
+     * offered, the note card flavor wins.
+     */
+    private static DataFlavor getDropFlavor(Transferable trans) {
+        if (trans.isDataFlavorSupported(RadiToolkit.noteCardDataFlavor))
+            return RadiToolkit.noteCardDataFlavor;
+        if (trans.isDataFlavorSupported(RadiToolkit.projectDataFlavor))
+            return RadiToolkit.projectDataFlavor;
+        return null;
     }
 
 
